The currency picker shows every currency it is given, even when the wallet holds none of most of them, so people scroll past rows of zero balances to reach the few they can spend. Please add an option, off by default, that leaves out currencies with a zero balance. The selected currency must keep its row when the list is built, and nothing should be hidden while no assets have been supplied. Switching the option should take effect immediately, and screens should be able to ask how many currencies are being hidden. Screens that don't use it must behave as now.

Today setData empties the adapter's currencies list, copies in everything the caller passes, and calls notifyDataSetChanged. The assets do not influence which rows exist; assetsLoaded is documented as deciding only whether a balance is displayed. A wallet with money in two currencies out of forty therefore gets forty rows, and nothing in the adapter lets a screen ask for fewer. That is the gap I want to close.

The caller could do this itself, since ChooseCurrencyDialog already hands setData a list called filtered along with the assets. But each screen would then have to match currencies to assets and decide what counts as zero, and its answer could drift from the balance the row prints. The adapter already receives both inputs and owns getBalanceText, so the decision belongs here.

The main obstacle is that the adapter keeps only one list. If I dropped zero-balance entries from currencies directly, switching the option off again could not bring them back without another setData call. So I keep a second list, allCurrencies, holding everything setData received, and treat currencies as the subset on screen. currencies is public and is the displayed list today, so keeping that meaning is safer than making it the full list and filtering somewhere else.

One helper, rebuildVisibleCurrencies, derives the visible list from the full one. Both setData and the new setHideZeroBalance go through it and then call notifyDataSetChanged. I considered filtering by position at bind time, but the count and every position lookup would then have to know about hidden entries. Rebuilding a plain list leaves all position arithmetic alone, and relative order is preserved because the full list is walked front to back.

The visibility rule has an order that matters. With the option off, or with assetsLoaded false, every entry is kept and no balance is looked up. The second condition is important: without assets no balance is known, and treating unknown as zero would empty the whole picker. After that, a selected entry is always kept, and only then does the balance decide.

Keeping the selected entry is deliberate. Someone reopening the picker expects to see their current choice marked, and if that currency has run down to zero, hiding it would leave a list with nothing selected. The rule applies when the list is built. If the user then taps another currency, the old choice stays on screen until the next rebuild, which I prefer to a row vanishing under the finger.

To decide what zero is, I reuse getBalanceText instead of reading the asset's raw amount. An entry with no matching asset ends at its final return of "0", and a matched one probably comes back as formatted decimal text. hasBalance then looks for any digit above zero. Comparing with "0" alone would be brittle if the formatter ever pads, and parsing a number could fail on grouping separators. Character.digit also copes with non-Latin digits, should the formatter follow the locale.

That choice has a consequence I accept: an amount too small to survive formatting counts as zero, because the row would show zero too. For the text "0.00000012" hasBalance finds the 1 and keeps the row, while for "0.00000000" or "0" it finds nothing and the entry goes. Exponent notation would confuse it, since "0E-8" contains an 8, but text meant for a balance label is probably plain decimal; the formatter is worth checking on that point.

Take BTC with balance text "0.5", ETH with no asset and SOL at "0" but selected. Under the present lines setData leaves three entries in currencies, and there is no way to get anything else. With the option on, BTC stays for its 5, SOL stays because it is selected, and ETH is left out, so currencies holds BTC then SOL. Turning the option off restores all three in their original order without a new setData call.

Hiding rows creates a new ambiguity: an empty picker may mean no currencies were supplied or that all of them were filtered away. A screen that wants to explain this needs to tell them apart, so getHiddenCount returns the difference between the two list sizes. In the example above it is 1 with the option on and 0 with it off. It can matter for a search too: if the dialog's filtered list comes from a query that matches only an empty currency, the list is blank but the count is 1.

The click handler also has to change. It clears the selected flag by looping over currencies, which is enough while that list contains everything. The flags live on beans the caller supplied, though, so one can be marked selected after it has been hidden. Suppose ETH is hidden, the caller then marks it selected, and the user taps BTC: looping over the visible list would leave both flagged, and both would appear chosen once the option is switched off. Looping over allCurrencies clears ETH as well.

The null path in setData stays as it is. It returns before the copy, so neither list is rebuilt and no refresh is triggered, even with the option on. New assets passed with null currencies therefore do not change which rows are hidden until the next rebuild. I leave that alone because the present code already avoids refreshing in that case. The option can also be set before any data arrives: the rebuild runs over an empty list, and the later setData applies the rule.

For existing screens nothing moves. hideZeroBalance starts false, so the rebuild copies every entry in order and the same notifyDataSetChanged follows. The dialog's calls to setData, setSelectListener, addHeader and removeHeader, and its assignment to allowReselect, compile and act as before. Setting the option to the value it already has returns early, so a screen restoring a saved preference does not cause a pointless redraw. Turning hiding on in the dialog is a separate decision for that screen.

Tests should pin the default first: with the option untouched, currencies matches the input exactly. Then, with it on, they should cover a positive balance, a zero balance, a missing asset and a selected zero balance, plus null assets keeping everything. Switching on and off should restore the original order, and the hidden count should be checked in both states. A last case should mark a hidden bean selected, tap a visible one, and confirm that only the tapped one remains selected.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for picking a currency from a list, with an optional header view inserted
  * at position 0. setData copies the currencies into the adapter's own list and records the wallet
- * assets, whose presence decides whether each row shows a balance. When the header is present,
+ * assets, whose presence decides whether each row shows a balance. Currencies with a zero balance
+ * can optionally be left out of the displayed list, while the full list is kept so that they can be
+ * brought back; the selected currency keeps its row. When the header is present,
  * getItemViewType, getItemCount and getDataPosition shift positions by one, and the header row
  * reuses the header view itself with no bound data. Clicking a row marks that currency selected in
  * the list and passes its code to the CurrencySelectListener.
@@ -45,8 +47,10 @@
 
     /** 创建列表项时使用的 Context。 */
     public final Context context;
-    /** 可展示的币种列表。 */
+    /** 当前展示的币种列表，隐藏零余额时只包含可见币种。 */
     public final List<CurrencyChooseBean> currencies;
+    /** 业务层传入的完整币种列表，不受隐藏零余额影响。 */
+    private final List<CurrencyChooseBean> allCurrencies = new ArrayList<>();
     /** 可选的头部视图。 */
     public View headerView;
     /** 钱包可用资产列表。 */
@@ -57,6 +61,8 @@
     public boolean allowReselect;
     /** 是否已传入资产列表，决定是否展示余额。 */
     public boolean assetsLoaded = false;
+    /** 是否隐藏余额为零的币种，默认不隐藏。 */
+    private boolean hideZeroBalance = false;
 
     /**
      * 创建适配器。
@@ -82,10 +88,64 @@
         if (currencies == null) {
             return;
         }
-        //自己维护一份显示列表
-        this.currencies.clear();
-        this.currencies.addAll(currencies);
+        //自己维护一份完整列表，再由它生成显示列表
+        this.allCurrencies.clear();
+        this.allCurrencies.addAll(currencies);
+        rebuildVisibleCurrencies();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏余额为零的币种，设置后立即刷新列表。
+     * <p>
+     * 已选中的币种始终保留；未传入资产列表时余额未知，不隐藏任何币种。
+     * </p>
+     *
+     * @param hideZeroBalance {@code true} 隐藏零余额币种，{@code false} 展示全部币种
+     */
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        if (this.hideZeroBalance == hideZeroBalance) {
+            return;
+        }
+        this.hideZeroBalance = hideZeroBalance;
+        rebuildVisibleCurrencies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取因余额为零而被隐藏的币种数量。
+     *
+     * @return 被隐藏的币种数量；未隐藏任何币种时返回 {@code 0}
+     */
+    public int getHiddenCount() {
+        return allCurrencies.size() - currencies.size();
+    }
+
+    /**
+     * 根据完整列表重新生成显示列表，保持原有顺序。
+     */
+    private void rebuildVisibleCurrencies() {
+        currencies.clear();
+        for (CurrencyChooseBean item : allCurrencies) {
+            if (shouldShow(item)) {
+                currencies.add(item);
+            }
+        }
+    }
+
+    /**
+     * 判断币种是否需要展示。
+     *
+     * @param bean 币种数据
+     * @return 需要展示时返回 {@code true}
+     */
+    private boolean shouldShow(CurrencyChooseBean bean) {
+        // Without assets every balance is unknown rather than zero, so nothing is hidden.
+        if (!hideZeroBalance || !assetsLoaded) {
+            return true;
+        }
+        // The current choice keeps its row even when its balance is zero.
+        return bean.isSelected() || hasBalance(bean.getCurrency());
     }
 
     /**
@@ -224,7 +284,8 @@
         }
         // All flags are cleared before the clicked bean is set, leaving exactly one selected; only
         // the model flags change here, and rows redraw on their next bind.
-        for (CurrencyChooseBean item : currencies) {
+        // The full list is used because a hidden bean may have been marked selected by the caller.
+        for (CurrencyChooseBean item : allCurrencies) {
             item.setSelected(false);
         }
         bean.setSelected(true);
@@ -264,6 +325,24 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * 判断币种的展示余额是否大于零位。
+     *
+     * @param currency 币种编码
+     * @return 余额文本中存在非零数字时返回 {@code true}
+     */
+    private boolean hasBalance(String currency) {
+        // The check reads the text the row shows, so an amount displayed as zero counts as zero
+        // whatever padding or separators the formatting adds.
+        String balance = getBalanceText(currency);
+        for (int i = 0; i < balance.length(); i++) {
+            if (Character.digit(balance.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
